The score display always works as a four-digit counter. The bet display, which only needs two digits, has to reserve room for four and accepts values up to 9999, even though a two-digit count already exists as a constant that nothing uses. Leading zeros can never be switched on from outside, so the zero-padded drawing path never runs, and the drawing code repeats the same call once per slot. A display should be creatable with one to four digits, each with its own cap and laid out within its own width, and leading zeros should be switchable. Four-digit displays must behave exactly as today.

Today every ElectronicScore is built the same way. The constructor allocates a four-slot numbers array, and the only way to set showLeadingZeros is the constructor, which always sets it to false. The bounds checks in increaseScore, setScore and changeScore all compare against the single MAX_SCORE of 9999. BET_NUMBER_COUNT is declared as 2 but the class never reads it. The program creates the bet display with the plain one-argument constructor and sets it to 1, so at present the bet is a four-digit field that happens to show one digit.

The draw method has two hand-unrolled paths. With leading zeros it draws slots 0 to 3 from left to right at position.x plus DIGIT_GAP times the slot index. Without them it always draws slot 3 first, then slot 2 if score is at least 10, slot 1 if it is at least 100, and slot 0 if it is at least 1000, in that right-to-left order. The thresholds and the slot numbers are fixed in the code, so the layout cannot change without rewriting all four blocks. The cause of the gap is simply that the width of the display is baked into the method rather than stored on the instance.

I want to keep the numbers array exactly as it is, four entries filled by ElectronicScoreManager.getElectronicScore for the current score. I do not know how that manager would treat a shorter array, and I am not changing it here. A display with fewer digits therefore stays a window onto the rightmost entries of that array. For a display of digitCount digits, screen column j, counted from the left edge of the display, shows numbers[DEFAULT_NUMBER_COUNT - digitCount + j] at position.x + DIGIT_GAP * j. For four digits that offset is zero, so column and slot coincide and the coordinates are identical to today's. For two digits, columns 0 and 1 show slots 2 and 3. The display then starts at its own position instead of leaving two empty gaps on the left, and that left-edge start is what the task means by laying out within its own width.

A new constructor takes the digit count. The existing one-argument constructor delegates to it with DEFAULT_NUMBER_COUNT, so every current construction behaves as before. The count must lie between 1 and four. A count above four would index outside the four-slot array when drawn and one below 1 would draw nothing, so the constructor rejects it with an IllegalArgumentException that states the allowed range. The per-instance cap is computed once as ten to the power of the digit count, minus one: 9999 for four digits, 99 for two, 9 for one. I store it in a final field instead of recomputing it on every change. MAX_SCORE stays public and unchanged because other code may read it, and it still equals the cap of a default display.

The draw rewrite keeps both modes and their drawing order. I considered a single left-to-right loop for both modes. But if DIGIT_GAP is smaller than the digit texture width, the draws overlap, and the order decides which edge ends up on top. So the leading-zero mode loops over the columns in ascending order as it does now, and the other mode loops from the rightmost column downward. The number of digits shown without zeros comes from a small helper that counts the decimal digits of the score, with a minimum of one, capped at digitCount. The shared batch.draw call moves into one private method that takes a column.

Two example inputs show that the four-digit behaviour is unchanged. With score 57 the old code draws slot 3, then slot 2 because 57 is at least 10, and stops because 57 is below 100. The new code counts two digits and draws columns 3 and 2 in that order, which are slots 3 and 2 at the same x positions. With score 0 the old code draws slot 3 alone, and the new code counts one digit and draws column 3 alone. On a two-digit display with score 7, the new code draws only column 1, which is slot 3, at position.x + DIGIT_GAP.

Negative and oversized scores can still arrive through initializeScore(int), which skips the cap on purpose. The digit counter returns 1 for any value below 10, including negatives, so a negative score draws only the rightmost digit, as the old code does since all its thresholds fail. A score of 10000 or more counts five or more digits and is clamped to digitCount, so a four-digit display draws all four slots, again as today. On a narrower display an oversized score shows only its rightmost digits. I note this in the initializeScore(int) comment rather than adding a check, because that method is documented as unchecked and callers rely on it for the bank balance.

increaseScore and setScore compare against maxScore instead of MAX_SCORE. For a four-digit display the two values are equal, so results do not change. For a two-digit display, setScore(150) is ignored and the previous value stays, which is the same rule the doc comment already states for 9999, now tied to the display's own cap. I reword the comments so that they no longer promise 9999 for every instance, and I keep 9999 as the four-digit example.

changeScore needs one more thought. It replaces any result at or below zero with 50, which is more than a one-digit display can hold. Producing a value above the cap from inside the class would contradict the cap, so the replacement becomes the smaller of 50 and maxScore. For four and two digits that is still 50, so 30 with -40 still gives -10 and then 50 as the comment says, and 9990 with +20 still clamps to 9999. Only a one-digit display gets 9 instead. The else branch sets score to maxScore, and its zero check can never fire since maxScore is at least 9, but I leave the structure in place and only swap the constant.

Leading zeros get a public setter and a getter. Without them the padded path in draw is dead code. Toggling only affects drawing, since the numbers array already holds textures for every slot, so no score update is needed. getDigitCount and getMaxScore let a caller such as the machine validate a bet before calling setScore instead of relying on a silent ignore. I do not switch the bet display to two digits in this change. That belongs to the caller, and the task is to make it possible.

topScore stays untouched. It is stored but not used by any code in this class, and giving it a meaning here would be guessing. BET_NUMBER_COUNT stays as it is. It now has an obvious use as the argument for a bet display, and I mention that in the new constructor's comment.

A test should pin down several things. A default display caps at 9999 and ignores setScore(10000). A two-digit display caps at 99, ignores setScore(100) and keeps the earlier value, and clamps changeScore(+200) to 99. A one-digit display maps a non-positive changeScore result to 9. The constructor rejects 0 and 5. For drawing, a mocked Batch should record, for a default display with 57, exactly slots 3 then 2 at offsets 3 and 2 gaps. For a two-digit display with leading zeros on, it should record slots 2 then 3 at offsets 0 and 1.

@@ -20,11 +20,27 @@
     protected TextureRegion[] numbers;
     protected boolean topScore;
     private boolean showLeadingZeros;
+    private final int digitCount;
+    private final int maxScore;
 
     public ElectronicScore(boolean topScore) {
+        this(topScore, DEFAULT_NUMBER_COUNT);
+    }
+
+    /**
+     * Creates a display showing only the rightmost digitCount digits, e.g. BET_NUMBER_COUNT for
+     * the bet. The largest accepted score becomes 10^digitCount - 1, so two digits cap at 99.
+     */
+    public ElectronicScore(boolean topScore, int digitCount) {
+        if (digitCount < 1 || digitCount > DEFAULT_NUMBER_COUNT) {
+            throw new IllegalArgumentException("digitCount must be between 1 and " + DEFAULT_NUMBER_COUNT);
+        }
         this.topScore = topScore;
+        this.digitCount = digitCount;
+        this.maxScore = computeMaxScore(digitCount);
         size = ObjectSize.DIGIT.getSize();
-        // Four slots, one per digit position; index 3 is drawn rightmost.
+        // Four slots, one per digit position; index 3 is drawn rightmost. A display with fewer
+        // digits shows only the rightmost digitCount slots.
         numbers = new TextureRegion[DEFAULT_NUMBER_COUNT];
         showLeadingZeros = false;
     }
@@ -32,42 +48,46 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         if (showLeadingZeros) {
-            for (int i = 0; i < DEFAULT_NUMBER_COUNT; i++) {
-                batch.draw(numbers[i],
-                        (position.x + DIGIT_GAP * i) * pixelsInUnit,
-                        position.y * pixelsInUnit,
-                        width, height);
+            for (int column = 0; column < digitCount; column++) {
+                drawDigit(batch, column);
             }
         } else {
-            // The rightmost slot is always drawn, so a score of 0 still shows one digit.
-            batch.draw(numbers[3],
-                    (position.x + DIGIT_GAP * 3) * pixelsInUnit,
-                    position.y * pixelsInUnit,
-                    width, height);
-
-            // Higher slots appear only once the score has that many digits; for example, a score
-            // of 57 draws slots 3 and 2 only, with no leading zeros.
-            if (score >= 10) {
-                batch.draw(numbers[2],
-                        (position.x + DIGIT_GAP * 2) * pixelsInUnit,
-                        position.y * pixelsInUnit,
-                        width, height);
-            }
-
-            if (score >= 100) {
-                batch.draw(numbers[1],
-                        (position.x + DIGIT_GAP * 1) * pixelsInUnit,
-                        position.y * pixelsInUnit,
-                        width, height);
-            }
-
-            if (score >= 1000) {
-                batch.draw(numbers[0],
-                        (position.x + DIGIT_GAP * 0) * pixelsInUnit,
-                        position.y * pixelsInUnit,
-                        width, height);
+            // The rightmost column is always drawn, so a score of 0 still shows one digit. Higher
+            // columns appear only once the score has that many digits; for example, a score of 57
+            // on a four-digit display draws columns 3 and 2 only, with no leading zeros.
+            int visibleDigits = Math.min(digitCount, countDigits(score));
+            for (int column = digitCount - 1; column >= digitCount - visibleDigits; column--) {
+                drawDigit(batch, column);
             }
         }
+    }
+
+    /**
+     * Draws one column, counted from the left edge of this display, using the matching slot of
+     * the rightmost digitCount slots.
+     */
+    private void drawDigit(Batch batch, int column) {
+        batch.draw(numbers[DEFAULT_NUMBER_COUNT - digitCount + column],
+                (position.x + DIGIT_GAP * column) * pixelsInUnit,
+                position.y * pixelsInUnit,
+                width, height);
+    }
+
+    private static int countDigits(int value) {
+        int digits = 1;
+        while (value >= 10) {
+            value /= 10;
+            digits++;
+        }
+        return digits;
+    }
+
+    private static int computeMaxScore(int digitCount) {
+        int max = 1;
+        for (int i = 0; i < digitCount; i++) {
+            max *= 10;
+        }
+        return max - 1;
     }
 
     @Override
@@ -84,7 +104,8 @@
     }
 
     /**
-     * Sets the score directly, without the MAX_SCORE check that setScore and increaseScore apply.
+     * Sets the score directly, without the maximum check that setScore and increaseScore apply.
+     * A display with fewer than four digits then shows only the rightmost digits.
      */
     public void initializeScore(int score) {
         this.score = score;
@@ -92,10 +113,11 @@
     }
 
     /**
-     * At 9999 the call does nothing, so the score stays at the cap.
+     * At the display's maximum (9999 for four digits, 99 for two) the call does nothing, so the
+     * score stays at the cap.
      */
     public void increaseScore() {
-        if (score + 1 <= MAX_SCORE) {
+        if (score + 1 <= maxScore) {
             score += 1;
             updateScore(score);
         }
@@ -113,29 +135,47 @@
         return score;
     }
 
+    public int getDigitCount() {
+        return digitCount;
+    }
+
+    public int getMaxScore() {
+        return maxScore;
+    }
+
+    public boolean isShowingLeadingZeros() {
+        return showLeadingZeros;
+    }
+
+    public void setShowLeadingZeros(boolean showLeadingZeros) {
+        this.showLeadingZeros = showLeadingZeros;
+    }
+
     /**
-     * Values above 9999 are ignored and the previous score stays shown.
+     * Values above the display's maximum (9999 for four digits) are ignored and the previous
+     * score stays shown.
      */
     public void setScore(int score) {
-        if (score <= MAX_SCORE) {
+        if (score <= maxScore) {
             this.score = score;
             updateScore(this.score);
         }
     }
 
     /**
-     * Adds the difference, clamps the result to 9999, and replaces any result of zero or below
-     * with 50. For example, 30 with -40 gives -10 and then 50, while 9990 with +20 gives 9999.
+     * Adds the difference, clamps the result to the display's maximum, and replaces any result of
+     * zero or below with 50 (or the maximum, if that is smaller). For example, on a four-digit
+     * display 30 with -40 gives -10 and then 50, while 9990 with +20 gives 9999.
      */
     public void changeScore(int difference) {
-        if (score + difference <= MAX_SCORE) {
+        if (score + difference <= maxScore) {
             score += difference;
             if (score <= 0) {
-                score = 50;
+                score = Math.min(50, maxScore);
             }
             updateScore(score);
         } else {
-            score = MAX_SCORE;
+            score = maxScore;
             if (score <= 0) {
                 score = 50;
             }
